Performance collection restarts itself after repeated SNMP session resets, but the tolerance is fixed at three resets and the count never ages. Resets that happen weeks apart add up, and from then on each new one interrupts collection. Administrators need to tune this with two system properties. `pm_reset_limit` sets how many resets are tolerated before a restart, and a negative value turns automatic restarts off. `pm_reset_quiet_minutes` makes the count start over after that long without a reset. With neither property set, behaviour must stay as it is today. An unreadable value should be logged and the default used.

The session listener reacts to status 4099 in one of two ways. If `resetCounter` is already 3 or more, it logs a line and calls `restart()`; otherwise it adds one to the counter. So the first three resets are tolerated and the fourth restarts collection. The 3 is a literal inside the callback, which means an installation with a noisy management network and one with a quiet network get the same tolerance, and neither can change it.

The larger problem is that the callback never lowers the counter. It measures resets since the process came up, not resets that belong to one disturbance. Three isolated resets spread over a month use up the tolerance, and after that every single reset restarts collection. `resetCounter` is public, so other code could set it back. Whether any does still has to be checked, but the callback should not depend on that.

I want two settings because they answer two different questions: how many resets are too many, and how long a calm spell has to be before old resets stop counting. A higher limit alone only delays the point at which isolated resets trigger restarts. A quiet period alone leaves the 3 fixed. Together they let an administrator say, for example, five resets with no calm hour between them. A negative limit is a natural way to say never, so I don't need a third switch.

The defaults have to reproduce today's behaviour exactly, because a server that nobody reconfigures should not start behaving differently. The limit defaults to 3 and the quiet period to 0, with 0 meaning that the count is never forgotten. With both defaults, the decision is still to restart when the counter is at 3 or more and to increment it otherwise, in the same order as before.

Take four resets a day apart. Under the present lines the counter goes 0, 1, 2, 3 and the fourth reset calls `restart()`, as does every later one. With `pm_reset_quiet_minutes` at 60, each of those resets arrives 1440 minutes after the previous one, so the counter goes back to 0 and then up to 1 each time, and no restart follows. If the same four arrive ten minutes apart instead, no gap reaches 60 minutes, the counter climbs to 3 and the fourth still restarts collection, which is the case the mechanism exists for.

The limit has its own boundary cases. At 0 the comparison holds for an empty counter, so the very first reset restarts collection. At 1 the first is tolerated and the second restarts. At -1 the method returns false before it compares the counter with the limit, so nothing restarts and the counter does not grow. The quiet period is compared with greater-or-equal, so a gap of exactly 60 minutes counts as quiet. A negative quiet period acts like 0, because only a positive one can clear the counter.

I considered a true sliding window that remembers the time of each reset and counts those within the last so many minutes. It is more exact, but it needs a list of timestamps beside `resetCounter`, and that public field would then no longer be the real count. One remembered time is enough to recognise a calm spell, and it leaves the field with its name, type and meaning. The price is that a slow, steady trickle with gaps just under the quiet period still accumulates, which I accept and which the property name conveys.

I also considered clearing the counter whenever an automatic restart is requested. That would change the default, since today the fifth reset also restarts, and the request is for an option and not a new default. So within one disturbance that has passed the limit, each further reset still requests a restart, exactly as now, until a quiet period goes by.

The decision moves into a static method that takes the current time as an argument. Now that two fields change together, the count and the time of the last reset, two sessions resetting at the same moment could otherwise interleave, so the method is synchronized. It only decides; the call to `restart()` stays in the callback, outside that lock, so restart work is never done while holding it. For the time I use `System.nanoTime()` scaled to milliseconds rather than the wall clock, because an adjusted system clock should neither fake a calm spell nor hide one.

The properties are read each time a reset arrives, not once when the listener is created. I cannot assume that every startup path has set its system properties before the listener is first registered, and resets are probably rare enough that two property lookups cost nothing worth saving. A missing or blank value yields the default. A value that is not a whole number is logged with its name and the default used instead, and it yields that default before any exception could reach the callback's catch block and lose the reset.

What callers use remains compatible. `resetCounter` stays a public static int starting at 0, `restart()` keeps its signature, and the log line before a restart keeps its wording. I know that a bean class extends `PMImpl`; the additions are static and not public, so they do not widen what it offers. The comments do need care: the one on the counter should mention ageing, and the remark in the callback about the first three resets and the counter never being lowered would become false, so that explanation moves to the new method in corrected form.

A test can drive the decision method directly with made-up times and never touch SNMP. It should pin the default sequence of false, false, false, true, true with long gaps, the cleared count when a gap equals the quiet period, and the kept count one millisecond short of it. It should also cover limits of 0 and -1, and a value such as "abc" falling back to 3. Because the counter and the properties are process-wide, each case has to put both back afterwards.

@@ -6,7 +6,8 @@
  * server model classes and persist or delete them through InventoryPersistentManager, turning any
  * failure into a RemoteException. Chart, statistics and regression queries pass through to
  * PmChart, PmDisplay and PMStatisticsManager. A nested SNMP session listener restarts collection
- * after repeated session resets.
+ * after repeated session resets, as tuned by the pm_reset_limit and pm_reset_quiet_minutes
+ * system properties.
  */
 package com.cisco.dcbu.sm.server.facade;
 
@@ -96,6 +97,18 @@
 	static final String SEPARATOR = System.getProperty("file.separator");
 	static final int POLL_INTERVAL = 300;
 	/**
+	 * System property: how many SNMP session resets are tolerated before the next one restarts
+	 * collection. 0 restarts on the first reset, a negative value turns automatic restarts off.
+	 */
+	static final String RESET_LIMIT_PROP = "pm_reset_limit";
+	static final int DEFAULT_RESET_LIMIT = 3;
+	/**
+	 * System property: minutes without a session reset after which the count starts over. With 0
+	 * or less the count is never forgotten.
+	 */
+	static final String RESET_QUIET_PROP = "pm_reset_quiet_minutes";
+	static final int DEFAULT_RESET_QUIET_MINUTES = 0;
+	/**
 	 * Worked values in seconds: 300, 1800, 7200 and 86400. These are 5 minutes, 30 minutes, 2
 	 * hours and 1 day, matching the sample-day settings compared in getAffectedFiles.
 	 */
@@ -125,9 +138,13 @@
 	private static String runningStr = "";
 	/**
 	 * Counts SNMP session resets seen by PMSessionCallbackListener. It decides when a reset
-	 * triggers a restart.
+	 * triggers a restart, and starts over after the configured quiet period.
 	 */
 	public static int resetCounter = 0;
+	/**
+	 * Time of the latest session reset in milliseconds, on the clock passed to countSessionReset.
+	 */
+	private static long lastResetTime = 0;
 	
 	private static PMSessionCallbackListener pmSessionCallbackListener;
     public String getWarning() {
@@ -415,6 +432,26 @@
 		}
 	}
 	
+	/**
+	 * Records a session reset and tells whether it should restart collection. With the default
+	 * settings the first three resets raise the counter to 3, and the fourth and all later ones
+	 * return true. The caller restarts, so that no restart work is done under this lock.
+	 */
+	static synchronized boolean countSessionReset(long nowMs) {
+		int limit = getIntSetting(RESET_LIMIT_PROP, DEFAULT_RESET_LIMIT);
+		long quietMs = getIntSetting(RESET_QUIET_PROP,
+				DEFAULT_RESET_QUIET_MINUTES) * 60000L;
+		if (quietMs > 0 && nowMs - lastResetTime >= quietMs)
+			resetCounter = 0;
+		lastResetTime = nowMs;
+		if (limit < 0)
+			return false;
+		if (resetCounter >= limit)
+			return true;
+		resetCounter = resetCounter + 1;
+		return false;
+	}
+
 	/**
 	 * Restart PM internally.
 	 */
@@ -493,6 +530,23 @@
 			return PM.isRunning();
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a whole number from a system property. A missing or blank value gives the default, and
+	 * so does an unreadable one, after a warning.
+	 */
+	private static int getIntSetting(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			PM._Logger.warn("Invalid value for " + name + ": " + value
+					+ ", using default " + defaultValue);
+			return defaultValue;
 		}
 	}
 
@@ -890,16 +944,10 @@
 		protected void callback(int status) {
 			try {
 				// 4099: SNMP session reset
-				if (status == 4099) {
-						// Starting from 0, the first three resets raise the counter to 3 without
-						// action. The fourth finds it at 3 and calls restart. This method never
-						// lowers the counter.
-						if (resetCounter >= 3) {
-							PM._Logger.info("Restart PM..... resetSession Counter is: " + resetCounter);
-							PMImpl.getInstance().restart();
-						}
-						else
-							resetCounter = resetCounter + 1;
+				// nanoTime is used because it does not jump when the system clock is adjusted.
+				if (status == 4099 && countSessionReset(System.nanoTime() / 1000000L)) {
+						PM._Logger.info("Restart PM..... resetSession Counter is: " + resetCounter);
+						PMImpl.getInstance().restart();
 				}
 			}catch (Exception e) {
 				// Exceptions are logged here rather than thrown back into the SNMP session's
